The per-day risk markers never go away. Each day on which the device is flagged writes a new "AD_RISK_TODAY:" entry into the default MMKV store. Only today's entry is ever read, yet the entries from earlier days stay there for good. On a device that is flagged often, the store keeps growing with dead keys.

Only the current day's marker should remain. Markers from past days should be cleared automatically, both when a new marker is written and early in each run. No other stored key should be touched, and what isReady reports for today must not change.

Today the marker key is built inline in three places. reportAdRisk and checkRiskDays each write "AD_RISK_TODAY:" plus the current date as yyyyMMdd with the value true. isReady formats the same date and reads that key, where an unset key decodes as false. The key format is only a convention repeated in three spots, held in step by a comment in reportAdRisk.

The date is part of the key, so every flagged day produces a distinct entry. Nothing ever removes one, and nothing reads a key whose date has passed. isReady only ever asks about the date it formats at call time.

The result is that the default MMKV store, which also holds check_risk, risk_device_key, is_risk_device and the other shared state, gathers one dead boolean per flagged day. A user who hits the risk limits on many days collects a matching number of useless keys.

I want the controller to keep only the current day's marker. The key format must stay exactly as it is, because already stored markers, and whatever else may look at them, depend on "AD_RISK_TODAY:" followed by yyyyMMdd.

First I am pulling the prefix into a constant and the key construction into one helper, todayRiskKey. That way the three sites cannot drift apart, and the cleanup can recognise marker keys by that same prefix. The helper keeps the same SimpleDateFormat pattern with Locale.US, so the string it returns is character for character what the inline code builds now.

The writes in reportAdRisk and checkRiskDays go through a new markRiskToday. It encodes true under today's key and then calls pruneRiskDayMarkers with that key as the one to keep. The pruning asks MMKV for allKeys and removes every key that starts with the prefix and is not the kept key. Keys with any other prefix are never looked at beyond the startsWith test.

Pruning only on writes is not enough. Suppose a device was flagged once and then never again: its last marker would never be overwritten and would stay forever. So isReady also prunes, but only on its first call in a process, tracked by a plain boolean field. isReady is probably called often, from ad display paths, and scanning every key in the store on each call would be wasteful. Once per process is enough to clear stale markers, and every later write cleans up again anyway.

The field needs no synchronisation in practice. isReady and the HTTP success callbacks probably run on the main thread, and even a double prune would be harmless because removal is idempotent.

I considered a simpler approach: keep a single fixed key holding the last flagged date and compare it with today. It would avoid the key scan entirely, but it changes the stored format. Markers written by the current code would then be ignored on upgrade, so a device flagged earlier today would suddenly read as not ready. Keeping the dated keys and deleting old ones preserves today's answer across the upgrade.

I also considered pruning only keys older than some window, such as a week. Nothing reads any past day, though, so a window would just keep dead data for no reason. The exact-match rule, where everything but today's key goes, is the simplest correct one.

Some edge cases matter. allKeys may return null on an empty or unusual store, so I return early in that case. Null entries in the array are skipped. The whole scan sits in a catch for Throwable, matching how this file treats best-effort probes: a failure only leaves stale markers behind and never affects the caller.

The key being kept is the one computed for the current call. If a write happens just after local midnight, the previous day's marker is removed at once. That is correct, because isReady would no longer read it.

Time zone changes do not break anything. The date is formatted in the default zone both when writing and when reading, so whatever key isReady would consult is the key kept at that moment.

A concrete example: the store holds AD_RISK_TODAY:20240101 = true, and today is 20240102. With the current lines, isReady reads AD_RISK_TODAY:20240102, finds it unset, and returns false, while the 20240101 entry stays indefinitely. With the new lines, isReady still returns false, but its first call also removes AD_RISK_TODAY:20240101.

If reportAdRisk then receives a model reply, today's key is set to true and any other marker key is removed. A following isReady returns true and posts the daily-limit screen exactly as before. An unrelated key such as AD_RISK_TIMES survives, because it does not start with the prefix.

Comments also need correcting. The class header should say that only today's marker is kept. The note in reportAdRisk about the key form moves into the helper, since the inline construction no longer exists there. The isReady doc should mention the first-call cleanup.

A test should pin down several things. Seed the store with several dated markers plus unrelated keys, call isReady once, and check that only today's marker, if any, and all unrelated keys remain. Call isReady again after seeding another old marker, and confirm it is not pruned on that second call. Then trigger the reportAdRisk and checkRiskDays paths with a model reply, and confirm they write today's key and drop the other markers. Throughout, the boolean returned by isReady must match what the current code returns for the same store contents.

@@ -3,7 +3,8 @@
  * the security SDK, builds a device report on a worker thread and asks for a token, telling its
  * listener 0, 1 or 2. reportEvent and release send risk reports and checks through StatsReporter
  * and show RiskWarningActivity screens according to the replies. MMKV holds the state these paths
- * share: the device key, the risk flags and the per-day markers. isLoaded, isShowing, isReady and
+ * share: the device key, the risk flags and the per-day markers, of which only today's is kept
+ * once a marker is written or isReady first runs. isLoaded, isShowing, isReady and
  * checkRiskDays compare daily counts with the limits in the config's RiskIndicator.
  */
 package ad.bridge;
@@ -77,6 +78,16 @@
      * when the indicator is missing, when the request answers, or when it fails.
      */
     private boolean requesting = false;
+    /**
+     * Prefix of the per-day risk markers. The full key is this prefix followed by the local date
+     * as yyyyMMdd, and only today's key is ever read.
+     */
+    private static final String RISK_TODAY_PREFIX = "AD_RISK_TODAY:";
+    /**
+     * Set by the first isReady call so that stale per-day markers are pruned once per process on
+     * the read path; writes through markRiskToday prune every time.
+     */
+    private boolean riskMarkersPruned = false;
 
     public RiskController() {
     }
@@ -246,9 +257,8 @@
                 if (model != null) {
                     adShowTimes = model.optInt("days");
                     MMKV.defaultMMKV().encode("AD_RISK_TIMES", adShowTimes);
-                    // Today's key is AD_RISK_TODAY: followed by the date as yyyyMMdd, the same
-                    // form that isReady and checkRiskDays build.
-                    MMKV.defaultMMKV().encode("AD_RISK_TODAY:" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis()), true);
+                    // Marks today for isReady and drops the markers of earlier days.
+                    markRiskToday();
                     if (adShowTimes >= limit) {
                         // params still holds the original report here, because fillRiskFields adds
                         // its fields to a copy.
@@ -326,12 +336,17 @@
 
     /**
      * Reads today's AD_RISK_TODAY flag, which reportAdRisk and checkRiskDays set; an unset key
-     * reads as false. Every true result also shows the daily-limit screen 2000 ms later.
+     * reads as false. Every true result also shows the daily-limit screen 2000 ms later. The
+     * first call in a process also drops markers left from earlier days.
      */
     @Override
     public boolean isReady() {
-        String time = new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis());
-        boolean risk = MMKV.defaultMMKV().decodeBool("AD_RISK_TODAY:" + time);
+        String todayKey = todayRiskKey();
+        if (!riskMarkersPruned) {
+            riskMarkersPruned = true;
+            pruneRiskDayMarkers(todayKey);
+        }
+        boolean risk = MMKV.defaultMMKV().decodeBool(todayKey);
         if (risk) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -513,7 +528,7 @@
                                 // give a reportEvent with feature riskTimes:3 limit:3, plus the
                                 // interface warning.
                                 if (DateUtils.isToday(updateTime) && indicator.isShowExitNow()) {
-                                    MMKV.defaultMMKV().encode("AD_RISK_TODAY:" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis()), true);
+                                    markRiskToday();
                                     if (adShowTimes >= indicator.getLimit()) {
                                         // Unless a report was already recorded, reportEvent sends
                                         // this message to reportAdRisk, because the limit here is
@@ -552,6 +567,45 @@
         }
         return indicator;
     }
+    /**
+     * @return String 今日风险标记的键
+     */
+    private String todayRiskKey() {
+        // The date is formatted in the phone's local time zone, so the key turns over at local
+        // midnight. Writers and isReady all build the key here, so they cannot disagree.
+        return RISK_TODAY_PREFIX + new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis());
+    }
+
+    /*
+        标记今日为风险日，并清理之前日期的标记
+     */
+    private void markRiskToday() {
+        String todayKey = todayRiskKey();
+        MMKV.defaultMMKV().encode(todayKey, true);
+        pruneRiskDayMarkers(todayKey);
+    }
+
+    /*
+        keepKey 需要保留的标记键
+     */
+    private void pruneRiskDayMarkers(String keepKey) {
+        // Nothing reads a marker once its day has passed, so every key with the marker prefix
+        // other than keepKey is removed. Keys without the prefix are left alone, and a failure
+        // only leaves old markers behind.
+        try {
+            String[] keys = MMKV.defaultMMKV().allKeys();
+            if (keys == null) {
+                return;
+            }
+            for (String key : keys) {
+                if (key != null && key.startsWith(RISK_TODAY_PREFIX) && !key.equals(keepKey)) {
+                    MMKV.defaultMMKV().removeValueForKey(key);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     /**
      * @return String[] 今日起止时间（毫秒）
      */
